When two alerts fire close together, only the most recent notification survives in the status bar. Every alert is posted under the same notification id and the same tap action, so each one overwrites the previous. The earlier alert has already been marked inactive, so the user loses it without ever seeing it. Each alert should keep its own notification, and tapping it should open that alert's own session. The app also needs a way to withdraw a single alert's notification, for example when the alert or its session is deleted, without touching the others.

Today `playNotification` posts every alert under a hard-coded `SIMPLE_NOTIFICATION_ID` of 1, and its own comment says each new notification replaces the previous one. The tap action is built with request code 0 for every alert. The flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is an Intent flag rather than a PendingIntent flag; numerically it is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So each call cancels whatever PendingIntent the previous call created and takes over its single slot. Right after a successful `notify`, `desactivarAlarma(id_alerta)` turns the alert off. That combination is the real problem: an alert that is overwritten before the user looks at the bar is both gone from the screen and deactivated, so nothing brings it back.

Take alerts 7 and 9 firing a moment apart. Under the present lines both go out as notification 1. The second replaces the first, and the only remaining tap target carries the `id_sesion` for alert 9. Alert 7 has already been deactivated. Under the new lines alert 7 is posted as id 7 with request code 7, and alert 9 as id 9 with request code 9. Both entries stay in the bar, and tapping the first one opens the session that `getSessionById_alerta(7)` returned.

The natural key is `id_alerta`, which the method already receives and already uses to look up the session and to deactivate the alert. I derive the notification id from it in one small private helper, `getNotificationId`. That keeps the mapping defined in a single place, shared by posting and cancelling. For now the helper returns the alert id unchanged. I also post under a fixed tag, `NOTIFICATION_TAG`, using the `notify(String, int, Notification)` overload. Alert ids are arbitrary database values, and the tag keeps them in their own namespace, so they cannot collide with some other notification the app may post with a bare integer id.

For the PendingIntent, the request code now follows the notification id, and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct request codes make each alert's PendingIntent distinct, so their `id_sesion` extras no longer overwrite each other. If the same alert is notified a second time, its notification id is the same, so the new entry replaces the old one. `FLAG_UPDATE_CURRENT` then refreshes the existing PendingIntent with the current extras instead of cancelling it. I considered stuffing the alert id into the Intent data to make intents unique, but distinct request codes already do that without adding anything the receiving activity would have to tolerate. The comment above the call described the old reuse behaviour, so it gets rewritten to describe the new one.

The second half of the request is withdrawing one alert's notification. A public `cancelNotification(Context, int id_alerta)` fetches the `NotificationManager` the same way `playNotification` does and calls `cancel` with the same tag and derived id. It therefore removes exactly that alert's entry and leaves the others alone. No code calls it yet; a likely consumer is the place where alerts or sessions get deleted, and that still has to be checked and wired up separately.

The existing caller in the alarm thread passes a context, `View_Session.class`, message, title, icon and `id_alerta`. That signature is untouched, so it keeps compiling. The extras it produces, `opc_mod` and `id_sesion`, are unchanged, and so are `FLAG_AUTO_CANCEL` and the vibration settings. Auto-cancel now removes only the tapped alert's entry rather than the shared one. The try block still deactivates the alert only after `notify` succeeds, so an alert whose post fails stays active and fires again later. The one visible change in behaviour is that several alerts can now be in the bar at once.

A test should post two alerts with different `id_alerta` values and check that two notifications are active, each with its own PendingIntent whose `id_sesion` matches its alert. It should repost the same alert and check that it replaces rather than duplicates the entry and carries the fresh extras. It should also call `cancelNotification` for one alert and check that the other entry survives.

@@ -8,14 +8,18 @@
 
 public class NotifyManager {
 	
+	// Etiqueta comun para las notificaciones de alertas, separa sus ids de cualquier otra notificacion.
+	private static final String NOTIFICATION_TAG = "alerta";
+	
 public void playNotification(Context context, 
 							 Class<?> classForContent, 
 							 String textNotification, 
 							 String titleNotification, 
 							 int drawable, int id_alerta){
 		
-		// A fixed id means each new notification replaces the previous one instead of stacking.
-		int SIMPLE_NOTIFICATION_ID=1;
+		// Each alert gets its own notification id, so alerts that fire close together stack
+		// in the bar instead of replacing each other.
+		int notificationId = getNotificationId(id_alerta);
 		
 		// levantamos el servicio
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,9 +50,10 @@
 		
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	
-		// The same request code 0 is used on every call, so the system may reuse an existing
-		// PendingIntent and its extras.
-		PendingIntent pendingIntent= PendingIntent.getActivity(context, 0, notifyIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code follows the notification id, so every alert keeps its own
+		// PendingIntent and opens its own session; FLAG_UPDATE_CURRENT refreshes the extras
+		// if the same alert is notified again.
+		PendingIntent pendingIntent= PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notifyDetails.tickerText=textNotification;
 		
 		// mostramos esos detalles en el menu expandido
@@ -56,11 +61,26 @@
 
 		// enviamos la notificacion
 		try{
-			mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notifyDetails);
+			mNotificationManager.notify(NOTIFICATION_TAG, notificationId, notifyDetails);
 			// The alert is deactivated only after notify succeeds; any exception skips this, so
 			// the alert stays active and fires again on a later run.
 			ControladorAlerta.getInstance(context).desactivarAlarma(id_alerta);
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Retira de la barra la notificacion de una alerta concreta, por ejemplo cuando
+	 * la alerta o su sesion se eliminan antes de que el usuario la abra.
+	 * Las notificaciones de otras alertas no se tocan.
+	 */
+	public void cancelNotification(Context context, int id_alerta){
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_TAG, getNotificationId(id_alerta));
+	}
+
+	// La misma alerta siempre produce el mismo id, tanto al mostrarla como al cancelarla.
+	private int getNotificationId(int id_alerta){
+		return id_alerta;
+	}
+
 }
